A settings slider row is always interactive. Whenever a volume or similar setting should be shown but not changed, for example while something else overrides it, a screen can only hide the row entirely or leave it fully live. Each row should be able to appear in a disabled state. It should still show its label, percentage and current level, look visibly greyed out, and ignore taps. Every existing slider must keep looking and behaving exactly as it does today.

Today `drawSliderRow` always does the same thing. It draws the framed background, then the label with the rounded percentage in `ShopStyle.TEXT_LIGHT`, then the track with a `Palette.GOLD` frame. It adds a minus toggle built with `SliderStepRunnable(callback, value, 0)`, a click area over the track backed by `ProgressTask`, and a plus toggle built with `SliderStepRunnable(callback, value, 1)`. All three inputs report through `callback`. Nothing lets the caller say that a row is read-only, so a row either exists and accepts input or is not drawn at all. The settings screen draws its master, music and effects volume sliders through this method. A dependent slider, probably music or effects while the master level rules them out, has no way to be shown as inactive.

I add an optional flag rather than changing the one signature. I keep the current seven-argument method, and it delegates with `enabled` set to true. The body moves into an eight-argument version that takes `boolean enabled`. That leaves every present call, such as the three volume rows, source- and behaviour-compatible. An alternative is to wrap the callback in a no-op consumer when disabled. That would leave the buttons and track looking tappable even though they do nothing, which is worse than not offering them.

When `enabled` is false, the row changes in these ways. The label text switches from `ShopStyle.TEXT_LIGHT` to `Color.GRAY`. `barBorderColor` becomes null, and the existing `if(barBorderColor != null)` check already skips the frame in that case. The level fill switches from `ShopStyle.GREEN_DIM` to `Color.DARK_GRAY`. The minus toggle, the track click area and the plus toggle are not created, so no `SliderStepRunnable` or `ProgressTask` exists and the callback cannot run. The background button, divider border and track body are drawn as before, so the row keeps its height and position in the layout. `Color` is already imported from libGDX, so `GRAY` and `DARK_GRAY` need no new import.

I considered still drawing the minus and plus toggles in a dim style. I only know `drawToggleSwitch` through how it is called here, always with a runnable and a `false` argument whose meaning I am not sure of. Passing it null or a dummy action risks a live-looking control. So the disabled row simply omits the buttons. The percentage text still communicates the exact value.

Two examples, with width 600. For `value` 0.5 and the old seven-argument call, the behaviour is unchanged. The label reads "主音量  50%" in light text, the track starts at x + 236 and is 306 wide with a gold frame, the fill is 148 wide in `GREEN_DIM`, and three interactive elements are registered. With the same value and `enabled` false, the label reads "主音量  50%" in grey. The fill is still 148 wide but dark grey, there is no gold frame, and no click areas or toggles exist. For `value` 0, the `value > 0.01f` guard skips the fill in both modes. A disabled row at zero then shows only the grey "0%" label and an empty unframed track.

The edge cases are mostly about what must not change. The enabled path must produce exactly the same draw calls in the same order as today: the minus toggle before the track body, then the fill, the click area and the plus toggle. I keep the enabled-only calls in their original positions, each wrapped in `if(enabled)`, instead of regrouping them. The fill width formula, its minimum of 4 and the 0.01 threshold stay as they are in both modes. The existing comments about the track geometry stay true, because the layout does not move.

A test should render one row each way against a recording screen. The enabled row should register a click area and two toggles, and its draw sequence should match the seven-argument call. The disabled row should register no click area and no toggles, draw the label with the grey colour and the fill with the dark grey colour, and skip the frame.

@@ -19,6 +19,15 @@
     
     public static void drawSliderRow(BattleScreen screen, String label, float value, float x, float y, float width, java.util.function.Consumer callback)
     {
+        drawSliderRow(screen, label, value, x, y, width, callback, true);
+    }
+    
+    /**
+     * When enabled is false the row is drawn greyed out: the track still shows value, but the minus
+     * and plus buttons are left out and no click area is registered, so callback is never run.
+     */
+    public static void drawSliderRow(BattleScreen screen, String label, float value, float x, float y, float width, java.util.function.Consumer callback, boolean enabled)
+    {
         Color fillColor = ShopStyle.DEEP_TEAL;
         Color borderColor = ShopStyle.DIVIDER;
         screen.drawSmallButton(x, y, width, 58f, fillColor);
@@ -29,16 +38,22 @@
         }
         
         // The value is shown as a whole percent, so 0.75 reads 75%.
-        screen.drawScaledText(label + "  " + Math.round(100f * value) + "%", x + 14f, y + 36f, 0.41f, 180f, ShopStyle.TEXT_LIGHT);
+        Color textColor = enabled ? ShopStyle.TEXT_LIGHT : Color.GRAY;
+        screen.drawScaledText(label + "  " + Math.round(100f * value) + "%", x + 14f, y + 36f, 0.41f, 180f, textColor);
         
         var trackX = x + 236f;
         // For width 600 the track starts 236 in and is 306 wide, leaving room for the label on the
         // left and the plus button on the right.
         var trackWidth = width - 294f;
         var trackY = y + 20f;
-        ShopStyle.drawToggleSwitch(screen, trackX - 44f, y + 13f, 34f, 32f, "-", false, new SliderStepRunnable(callback, value, 0));
+        
+        if(enabled)
+        {
+            ShopStyle.drawToggleSwitch(screen, trackX - 44f, y + 13f, 34f, 32f, "-", false, new SliderStepRunnable(callback, value, 0));
+        }
+        
         Color barColor = ShopStyle.GREEN_DARK;
-        Color barBorderColor = Palette.GOLD;
+        Color barBorderColor = enabled ? Palette.GOLD : null;
         screen.drawLargeButton(trackX, trackY, trackWidth, 18f, barColor);
         
         if(barBorderColor != null)
@@ -50,10 +65,14 @@
         {
             // The fill is inset 5 on each side, so value 0.5 on a 306 track gives 148. The minimum
             // of 4 keeps small values visible.
-            screen.drawRegion(trackX + 5f, y + 23f, Math.max(4f, (trackWidth - 10f) * value), 12f, ShopStyle.GREEN_DIM);
+            Color valueColor = enabled ? ShopStyle.GREEN_DIM : Color.DARK_GRAY;
+            screen.drawRegion(trackX + 5f, y + 23f, Math.max(4f, (trackWidth - 10f) * value), 12f, valueColor);
         }
         
-        screen.addClickArea(trackX, y + 12f, trackWidth, 34f, new ProgressTask(callback, screen, trackX, trackWidth, 1));
-        ShopStyle.drawToggleSwitch(screen, trackX + trackWidth + 10f, y + 13f, 34f, 32f, "+", false, new SliderStepRunnable(callback, value, 1));
+        if(enabled)
+        {
+            screen.addClickArea(trackX, y + 12f, trackWidth, 34f, new ProgressTask(callback, screen, trackX, trackWidth, 1));
+            ShopStyle.drawToggleSwitch(screen, trackX + trackWidth + 10f, y + 13f, 34f, 32f, "+", false, new SliderStepRunnable(callback, value, 1));
+        }
     }
 }
